The activity's listener lifecycle is written out twice by hand. onResume and onPause each repeat the listener and looper null checks with the same messages. Each creates and tracks a completion source and queues an operation on the API manager's handler with the current request counter. The method keys and handler message codes appear only as bare numbers. onResume also runs the two client queries inline after the registration. The register and unregister paths should share these steps so they cannot drift apart, and the queries should stand apart from the registration. Behaviour, exception messages and ordering must stay exactly as they are.

Today onResume does four things in one long body. It resets the Compose state and pendingValue, builds the DATA_CHANGED intent filter, registers the data listener through a RegistrationBuilder and a PendingCall, and starts two client queries whose success listeners run on the main-thread executor. onPause builds its own client and queues an unregister keyed by a ListenerKey made from the same lazily created listener.

The two paths repeat the same mechanics. Both check the listener for null, then the looper, with "Listener must not be null" and "Looper must not be null". Both create a TaskCompletionSource and call trackTaskCompletion on api.apiManager with a method key and the client. Both wrap the ApiOperation in a CallbackWrapper carrying apiManager.requestCounter.get() and send it through handler.obtainMessage. The only differences are the operation itself, the method key (24005 or 24015) and the message code (13 or 8).

Because the code is duplicated, a change to how operations are queued has to be made twice, and nothing shows that the two must agree. The bare numbers make it easy to pass the wrong code. The trailing queries also make onResume harder to read, since they have nothing to do with the listener.

I want three private static helpers. One performs the two null checks in their current order with their current messages. One creates a completion source and tracks it under a given method key for a given client, then returns it. One queues an ApiOperation on the client's handler under a given message code, reading the request counter at send time. A fourth helper builds the one-element filter array. Named constants replace 24005, 24015, 13, 8 and the DATA_CHANGED action string.

The ApiOperation is still built at the call site. The register path passes a PendingCall and the unregister path passes a ListenerKey, and I would rather not assume anything about that constructor beyond the two ways it is already called. So the shared queueing helper takes a finished operation, and tracking stays a separate step that runs before the operation is built, as it does now.

I considered keeping one client for both onResume and onPause instead of building a new WearableClient each time. That would change which client the unregister is tracked against, and it is a different concern, so each lifecycle method keeps building its own client. I also leave the RegistrationBuilder steps inline in onResume. They are only used once, and the comments that explain them sit naturally there.

The queries move into a private instance method that takes the registering client and the options. It has to be an instance method because it passes this to SuccessListener and to the second WearableClient. I can split it off where it stands: onResume now ends after queuing the registration by calling this method with api and options, and the query lines become its body. Those lines use api and options only as variables, so inside the new method they refer to the parameters. The comment saying the first query runs on the registering client's apiClient stays true, because onResume passes the same api it registered with.

Ordering is the main risk. In onResume the filters are still built before the checks, and the checks still run before the ListenerRegistration is created. The completion source is still tracked after both "Listener has already been released." checks, so a missing key stops everything before anything is tracked or sent. The queries still start after the registration message is sent.

In onPause, the checks still run before super.onPause. The only difference is that api.looper is read before the listener check rather than after it. That is a field read with no side effect, so which exception wins is unchanged. checkNotEmpty("DataListener"), the ListenerKey, tracking under 24005 and the send of message 13 keep their order, and super.onPause still comes last.

Take a null listener as an example. In onResume today, the filter array is built, api.looper is read, and the first if throws "Listener must not be null" before any builder exists. With the helper, the same filter is built, the same looper is read, and checkListenerAndLooper throws the same NullPointerException with the same message. In onPause, a null listener throws that message before super.onPause, both before and after the change.

A normal resume with a listener and a looper goes like this. Today a completion source is tracked under methodKey, copied from builder.methodKey, which is 24015. A message with code 8 is sent whose CallbackWrapper holds the current counter value, and then the first query is enqueued on api.apiClient. Afterwards builder.methodKey is REGISTER_METHOD_KEY, still 24015, so trackCompletion receives 24015. queueOperation sends code MSG_REGISTER, still 8, with the counter read at that moment, and startClientQueries then enqueues on the same apiClient.

The comments need care. The onPause note about checks running before super.onPause now has to point at the listener and looper checks inside the helper, and I reword it without changing what it promises. The comment on 24005 names the constant as well as its value. The counter comment moves into the queueing helper, where the read now happens. The comment saying sendMessage only queues message 13 stays true, because the helper still calls sendMessage. I leave the filter comment in onResume above the call that builds the filter.

Imports stay as they are. Handler and ApiManager are still used in the queueing helper, Looper in onResume and the check helper, and the query types in startClientQueries. Nothing public changes. pendingValue, resumedState, getViewModel, listenerHolder and the constructors other classes call keep their names and types. The new constants are private, so the public DEFAULT_FLAG is the only public constant, as before.

A test should pin down that resume queues message 8 with method key 24015 and pause queues message 13 with 24005. It should check that a null listener gives "Listener must not be null" from both lifecycle methods without calling super.onPause. It should also check that query results still reach the view model: after a success with a list ending in "phone", the nodes should equal that list, as the existing test expects.

@@ -88,6 +88,15 @@
 
 public final class WearMainActivity extends ComponentActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Method key under which the unregister completion source is tracked. */
+    private static final int UNREGISTER_METHOD_KEY = 24005;
+    /** Method key carried by the registration builder and used to track the register call. */
+    private static final int REGISTER_METHOD_KEY = 24015;
+    /** Handler message that queues a listener registration. */
+    private static final int MSG_REGISTER = 8;
+    /** Handler message that queues a listener unregistration. */
+    private static final int MSG_UNREGISTER = 13;
+    private static final String DATA_CHANGED_ACTION = "com.google.android.gms.wearable.DATA_CHANGED";
     /**
      * Cleared to null at the start of every onResume, so no value survives from an earlier
      * foreground period.
@@ -162,27 +171,17 @@
         // A new client is built for this call only, and its looper and manager are used below.
         BaseApi api = new WearableClient(this, options, 1);
         DataListener dataListener = (DataListener) this.listenerHolder.getValue();
-        // These checks run before super.onPause, so when either throws, super.onPause is never
-        // reached.
-        if (dataListener == null) {
-            throw new NullPointerException("Listener must not be null");
-        }
-        Looper looper = api.looper;
-        if (looper == null) {
-            throw new NullPointerException("Looper must not be null");
-        }
+        // The listener and looper checks run before super.onPause, so when either throws,
+        // super.onPause is never reached.
+        checkListenerAndLooper(dataListener, api.looper);
         Preconditions.checkNotEmpty("DataListener");
         ListenerKey listenerKey = new ListenerKey(dataListener);
-        ApiManager apiManager = api.apiManager;
-        TaskCompletionSource completionSource = new TaskCompletionSource();
-        // The completion source is tracked with method key 24005 for this client before the
-        // operation is sent.
-        apiManager.trackTaskCompletion(completionSource, 24005, api);
+        // The completion source is tracked with UNREGISTER_METHOD_KEY (24005) for this client
+        // before the operation is sent.
+        TaskCompletionSource completionSource = trackCompletion(api, UNREGISTER_METHOD_KEY);
         ApiOperation operation = new ApiOperation(listenerKey, completionSource);
-        Handler handler = apiManager.handler;
-        // The counter is read when the message is sent and travels with it.
         // Unregister the data listener
-        handler.sendMessage(handler.obtainMessage(13, new CallbackWrapper(operation, apiManager.requestCounter.get(), api)));
+        queueOperation(api, MSG_UNREGISTER, operation);
         // sendMessage only queues message 13, so the unregister runs later on the handler's
         // thread, after this method has returned.
         super.onPause();
@@ -198,18 +197,9 @@
         DataListener dataListener = (DataListener) this.listenerHolder.getValue();
         // One filter is built: the DATA_CHANGED action with scheme wear, where authority host "*"
         // with a null port accepts any host.
-        IntentFilter[] intentFilters = new IntentFilter[1];
-        IntentFilter intentFilter = new IntentFilter("com.google.android.gms.wearable.DATA_CHANGED");
-        intentFilter.addDataScheme("wear");
-        intentFilter.addDataAuthority("*", null);
-        intentFilters[0] = intentFilter;
+        IntentFilter[] intentFilters = dataChangedFilters();
         Looper looper = api.looper;
-        if (dataListener == null) {
-            throw new NullPointerException("Listener must not be null");
-        }
-        if (looper == null) {
-            throw new NullPointerException("Looper must not be null");
-        }
+        checkListenerAndLooper(dataListener, looper);
         // Binds the listener to the client's looper, and its key is what the unregister method
         // below receives.
         ListenerRegistration listenerRegistration = new ListenerRegistration(looper, dataListener);
@@ -220,7 +210,7 @@
         // methods are built.
         builder.register = new FilterFactory(dataListener, listenerRegistration, intentFilters, 8);
         builder.unregister = new UnregisterCall(16, dataListener);
-        builder.methodKey = 24015;
+        builder.methodKey = REGISTER_METHOD_KEY;
         ListenerKey listenerKey = listenerRegistration.key;
         Preconditions.checkNotNull(listenerKey, "Key must not be null");
         ListenerRegistration holder;
@@ -234,15 +224,21 @@
         // before any message is sent.
         Preconditions.checkNotNull(holder.key, "Listener has already been released.");
         Preconditions.checkNotNull(unregisterMethod.listenerKey, "Listener has already been released.");
-        ApiManager apiManager = api.apiManager;
-        TaskCompletionSource completionSource = new TaskCompletionSource();
-        apiManager.trackTaskCompletion(completionSource, methodKey, api);
+        TaskCompletionSource completionSource = trackCompletion(api, methodKey);
         // The pending call pairs the register and unregister methods with a no-op callback, and
         // the completion source was tracked under methodKey 24015.
         ApiOperation operation = new ApiOperation(new PendingCall(registerMethod, unregisterMethod, noOpCallback), completionSource);
-        Handler handler = apiManager.handler;
         // Register the data listener
-        handler.sendMessage(handler.obtainMessage(8, new CallbackWrapper(operation, apiManager.requestCounter.get(), api)));
+        queueOperation(api, MSG_REGISTER, operation);
+        // The queries start only after the registration message has been sent.
+        startClientQueries(api, options);
+    }
+
+    /**
+     * Starts the two client queries of a resume; api is the client that registered the data
+     * listener in the same onResume.
+     */
+    private void startClientQueries(BaseApi api, WearableApi options) {
         TaskRef apiClient = api.apiClient;
         // The first query is queued on the registering client's apiClient, its result is converted
         // with RegistrationCall.CONVERTER, and success is delivered to SuccessListener variant 0
@@ -266,4 +262,47 @@
         // Both success listeners run on the main-thread executor.
         secondTask.addOnSuccessListener(mainExecutor, secondAdapter);
     }
+
+    /**
+     * Builds the single DATA_CHANGED filter that the data listener is registered with.
+     */
+    private static IntentFilter[] dataChangedFilters() {
+        IntentFilter intentFilter = new IntentFilter(DATA_CHANGED_ACTION);
+        intentFilter.addDataScheme("wear");
+        intentFilter.addDataAuthority("*", null);
+        return new IntentFilter[] {intentFilter};
+    }
+
+    /**
+     * Shared by registration and unregistration, so both report a missing listener before a
+     * missing looper and with the same messages.
+     */
+    private static void checkListenerAndLooper(DataListener dataListener, Looper looper) {
+        if (dataListener == null) {
+            throw new NullPointerException("Listener must not be null");
+        }
+        if (looper == null) {
+            throw new NullPointerException("Looper must not be null");
+        }
+    }
+
+    /**
+     * Creates a completion source and tracks it with the API manager under the given method key
+     * for this client, before any operation that uses it is sent.
+     */
+    private static TaskCompletionSource trackCompletion(BaseApi api, int methodKey) {
+        TaskCompletionSource completionSource = new TaskCompletionSource();
+        api.apiManager.trackTaskCompletion(completionSource, methodKey, api);
+        return completionSource;
+    }
+
+    /**
+     * Queues the operation on the API manager's handler under the given message code.
+     */
+    private static void queueOperation(BaseApi api, int what, ApiOperation operation) {
+        ApiManager apiManager = api.apiManager;
+        Handler handler = apiManager.handler;
+        // The counter is read when the message is sent and travels with it.
+        handler.sendMessage(handler.obtainMessage(what, new CallbackWrapper(operation, apiManager.requestCounter.get(), api)));
+    }
 }
